When the equal-installment schedule behaves unexpectedly, nothing explains why. A recalculated installment overwrites the stored one without trace, an installment too small to cover the period's interest quietly yields zero principal, and the installment-type error does not say which type was found. Support staff need enough detail to explain each case. Calculated amounts must stay the same, and the existing error wording should still open the message.

Three moments in building a schedule lose information. On recalculation, the result of calRepaymentAmount goes straight into PMTAmount and INOFFFLAG is set to "0", so afterwards the loan shows neither the earlier installment nor that a recalculation took place. In the CorpInte split, a negative paycorpusamt is replaced with 0.00 and nothing is said. In the last branch, the LoanException carries only "期供类型不正确！", which leaves out the offending type and the period being worked on.

I want the recalculation logged at info level, because it replaces a stored value and the old figure cannot be recovered from the loan later. A finer level would probably be switched off on the day somebody asks why an installment moved. The entry gives the pay date, the old and new installment, the normal balance and the held principal. normalbalance is only declared after that block, so the entry reads NormalBalance from the loan directly instead of reordering the calculation. The zeroed principal deserves a warning: it means the installment in use does not cover the interest, probably because a stored amount has gone stale against the balance or rate. Throwing there would be wrong, since such loans get a schedule today and must keep getting one.

Take a balance of 12000, a cycle rate of 0.01, no held principal and an installment of 100.00. The interest deducted is 120.00, so paycorpusamt comes out at -20 and is set to 0.00 in silence. With the change it is still set to 0.00, but a warning first records the installment, the balance, the rate and a shortfall of 20.00. With an installment of 1066.19 the principal is 946.19 and no warning appears, before or after.

For an unsupported type such as "Interest", the exception text today is just the fixed phrase. It will begin with that same phrase and go on with the type, the pay date, both installments, the balance and the held principal. A null type prints as null. Having both installments there matters because a recalculation may already have changed the loan by the time the type is rejected. Code that compares the whole message for equality would notice the difference; whether any does still has to be checked. Apart from the type, which comes from getRepayAmountType as in the branch tests, the message uses values already held in local variables, so building it should not hide the real error behind another one.

I use java.util.logging because it needs no new dependency, and fixed two-decimal formatting so that large balances do not appear in exponent form. None of the entries identifies the loan, as I have no attribute I can safely assume holds its number; the pay date and amounts have to narrow it down. A test should pin the 0.00 principal together with one warning for the 100.00 case, no warning for 1066.19, both installments in the recalculation entry, and the rejected type in the exception message.

@@ -6,6 +6,8 @@
  * cleared, so later calls reuse the stored amount until the flag is set again.
  */
 package com.velvora.app.accounting.rpt.script;
+
+import java.util.logging.Logger;
 
 import com.velvora.app.accounting.entity.BusinessObject;
 import com.velvora.app.accounting.exception.LoanException;
@@ -19,6 +21,8 @@
  * 实现其父类BasicRepayScheduleEngine中的计算本期应还金额calRepaymentAmount、获取一期还款计划getPaymentSchedule方法
  */
 public class RepayScheduleEngine1 extends BasicRepayScheduleEngine{
+	private static final Logger logger = Logger.getLogger(RepayScheduleEngine1.class.getName());
+	
 	/** 
 	 * 等额本息计算方法
 	 */
@@ -63,6 +67,12 @@
 			newpmtamount=calRepaymentAmount(loan);
 			loan.setAttribute("PMTAmount",newpmtamount);
 			loan.setAttribute("INOFFFLAG","0");
+			// 原期供已被覆盖且标志已清零，之后只能从日志中追溯
+			logger.info(String.format(
+					"期供重新计算：还款日=%s，原期供=%.2f，新期供=%.2f，正常余额=%.2f，封档本金=%.2f",
+					paydate, oldpmtamount, newpmtamount,
+					loan.getAttributeDoubleValue("NormalBalance"),
+					loan.getAttributeMoneyValue("HoldCorpus")));
 		}
 		double paycorpusamt = 0.00;//应还本金
 		double normalbalance = loan.getAttributeDoubleValue("NormalBalance");//正常余额，计算利息使用
@@ -94,9 +104,20 @@
 			//新应还金额 - 正常余额 * 利率（周期）
 			paycorpusamt = newpmtamountTemp - NumberTools.round(normalbalance * cylceInterestRate,2);
             
-            if(paycorpusamt < 0)  paycorpusamt = 0.00 ;
+			// 期供不足以覆盖本期利息时，应还本金按零处理，并记录差额
+			if(paycorpusamt < 0){
+				logger.warning(String.format(
+						"期供不足以覆盖利息，应还本金按零处理：还款日=%s，期供=%.2f，正常余额=%.2f，封档本金=%.2f，周期利率=%s，差额=%.2f",
+						paydate, newpmtamount, normalbalance, holdcorpus,
+						String.valueOf(cylceInterestRate), -paycorpusamt));
+				paycorpusamt = 0.00;
+			}
 		}else{
-			throw new LoanException("期供类型不正确！");
+			// 此时期供可能已重新计算并写回，因此同时给出原期供和新期供
+			throw new LoanException(String.format(
+					"期供类型不正确！期供类型=%s，还款日=%s，原期供=%.2f，新期供=%.2f，正常余额=%.2f，封档本金=%.2f",
+					getRepayAmountType(loan), paydate, oldpmtamount, newpmtamount,
+					normalbalance, holdcorpus));
 		}
 		// 本金不能超过正常余额
 		if(paycorpusamt > normalbalance) paycorpusamt = normalbalance;
